The game loading dialog only copes with progress that arrives while its views exist. An update that comes in before the layout is bound crashes with a null pointer, and when the system recreates the dialog, the bar position is lost and the close button can come back although unzipping has already begun. Progress reported early should appear as soon as the dialog is drawn. A recreated dialog should continue at the last bar value, with the close button still gone if it was gone before. The mapping of download and unzip progress onto the bar stays as it is.

The dialog has one real job, which is to show how far a download and the following unzip have come, and today it keeps no record of that. `setProgress` computes a bar value and hands it straight to `gameLoadingView`, and `updateUnzipProgress` does the same with its own formula. The only place the value lives is the view itself, so the dialog knows its progress only as long as that particular view object exists.

The first consequence is written down in the comment on `gameLoadingView`: the field is assigned only in `initView`, which runs from `onViewCreated`, so an earlier call dereferences null. I know that `DownloadDialogManager` creates the dialog through `Companion.newInstance(loadingTag)` and keeps it as its progress dialog. It probably shows it through an ordinary fragment transaction, which runs later on the main thread, so there is a window in which a quick progress callback meets a fragment without views.

The close button has the same weakness in a different form. `hideBackIcon` reads `backIv`, and if that is null it throws an uninitialized property exception. A progress report of 99 or more, or any unzip update, leads there, so even a guard around the bar alone would leave the early call failing at the next step.

The second consequence concerns recreation. When the system rebuilds the fragment, for instance after a configuration change, a new instance comes up with fresh views. Nothing in `onCreate` reads any progress from the saved state, so the bar starts wherever the loading view starts by default. The button is inflated anew as well, and it presumably starts visible, since `hideBackIcon` acts only on a visible one. The user could then close the dialog in the middle of an unzip, which the comment in `setProgress` says should no longer be possible.

Both problems have one cause, so I want one cure: the fragment itself remembers what it is supposed to show, and the views are drawn from that memory. Two pieces of state are enough. `barProgress` is the last value meant for the bar, already mapped, and `backIconHidden` says whether the close button has been removed. Every update first records, then draws if the views are there, and `onViewCreated` draws once more after `initView` has bound them.

The smaller alternative is to skip the call when the view is missing. That removes the crash but silently drops the update. If the dropped report is the only one for a while, the bar sits at its starting point, and if it is the first unzip update, the close button stays on screen until the next one. Remembering costs two fields and gives the right picture in both cases.

I store the mapped bar value rather than the raw percentage. The raw number means something different in each phase, so I would have to store the phase beside it and repeat the mapping at redraw time. With the mapped value the two formulas stay exactly where they are, and the redraw does not need to know whether the value came from a download or an unzip.

For the field type I use a nullable `Integer` instead of an `int` with a marker such as -1. The formulas do not clamp, so a negative input could in principle produce the marker itself. Null clearly means that nothing has been reported yet, and in that case `renderBarProgress` leaves the loading view alone, so a freshly opened dialog looks as it does today.

Take a download report of 50 that arrives before the views are bound. Under the present lines the value 40 is computed and the call on the null `gameLoadingView` throws. Under the new lines 40 goes into `barProgress`, `renderBarProgress` finds no view and returns, and when `onViewCreated` runs the bar is set to 40. With the views already bound, the same report sets the bar to 40 immediately, just as now.

Now take an unzip report of 50 followed by recreation. The formula gives 80 plus 10, so the bar shows 90 and the button is gone. Today the new instance knows neither fact. With the change `onSaveInstanceState` writes 90 and true into the bundle, `onCreate` reads them back, and after `initView` the bar is at 90 and the button is set to `GONE` again. A download report of 99 behaves alike, with a bar value of 79 and the button hidden.

The order inside `onViewCreated` matters. `initView` starts the download-mode display, and that may well put the bar at its own starting value, so the remembered value has to be applied afterwards. In `onCreate` I read the bar value only if its key is present, so a dialog saved before any report comes back with null and not with a false zero. The boolean needs no such care, because its default of false is the right answer.

The public surface stays compatible. `hideBackIcon` keeps its name and signature, and with a bound, visible button it still sets it to `GONE`, while repeated calls remain harmless. What differs is that it no longer throws when the button is missing; it takes effect once the button exists. `gameLoadingView` and `backIv` keep their names and types too. The comment that promises a `NullPointerException` becomes false and has to be rewritten.

There is a limit I should be honest about. A recreated fragment is a new object, and whoever reports progress may still hold the previous one. `CocosDownloadManager` and `PartyFragment` both test for this dialog type, so they may find the new instance again, but that still has to be checked. If nobody reattaches, the restored dialog shows the last known value instead of starting over, which is better but not live. I also add no locking: the setters already touch views directly, so they are presumably called on the main thread.

A test should pin down the order of events more than the arithmetic. I would call `setProgress(50)` on a new instance, bring it to the resumed state and expect the bar at 40 with the close button visible. I would then report unzip progress of 50, recreate the fragment, and expect 90 with the button gone. A third case opens the dialog without any report, recreates it, and checks that no value is pushed to the loading view and the button is still there.

@@ -5,6 +5,9 @@
  * and the back button, starts the download-mode display and moves the button below the status bar.
  * Progress from the download base class fills 0–80 of the bar during download and 80–100 during
  * unzip. The back button is hidden once progress reaches 99, on any unzip update and on reset.
+ * The fragment itself remembers the last bar value and whether the button is hidden. Updates that
+ * arrive before the views exist are drawn once they do, and a recreated dialog continues from the
+ * saved instance state.
  */
 package com.zalvotec.core.widget.gameloading;
 
@@ -37,23 +40,40 @@
     public static final String TAG = "GameLoadingDialog";
     @NonNull
     public static final String ARG_GAME_TYPE_ID = "gameTypeId";
+    /**
+     * Keys of the progress state kept in the saved instance state.
+     */
+    @NonNull
+    private static final String STATE_BAR_PROGRESS = "barProgress";
+    @NonNull
+    private static final String STATE_BACK_ICON_HIDDEN = "backIconHidden";
 
     @NonNull
     public static final GameLoadingDialogFragment.Companion Companion = new GameLoadingDialogFragment.Companion((DefaultConstructorMarker)null);
     /**
-     * Assigned only in initView, so setProgress or updateUnzipProgress called before onViewCreated
-     * dereferences null and throws NullPointerException.
+     * Assigned only in initView and null before that; progress reported earlier is kept in
+     * barProgress and drawn from onViewCreated.
      */
     public GameLoadingView gameLoadingView;
     public ImageView backIv;
     @Nullable
     public String gameTypeId;
+    /**
+     * Last value meant for the bar, already mapped to 0–100 of the whole process; null until the
+     * first report.
+     */
+    @Nullable
+    private Integer barProgress;
+    /**
+     * True once the close button has been removed; it never comes back for this dialog.
+     */
+    private boolean backIconHidden;
 
     @Override
     public void setProgress(int progress) {
         // Download progress fills only the first 80% of the bar, for example 50 becomes 40 and 100
         // becomes 80.
-        this.gameLoadingView.setDownloadProgress((int)((float)progress * 0.8F));
+        showBarProgress((int)((float)progress * 0.8F));
         // From 99 onward the close button is removed, so the dialog can no longer be left by the
         // user.
         if (progress >= 99) {
@@ -141,24 +161,37 @@
         TrackEventReporter.reportUserClick(map);
     }
 
+    /**
+     * Removes the close button; if it is not bound yet, it is removed as soon as it is.
+     */
     public final void hideBackIcon() {
+        this.backIconHidden = true;
+        renderBackIcon();
+    }
+
+    /**
+     * Remembers an already mapped bar value and draws it if the loading view exists.
+     */
+    private final void showBarProgress(int value) {
+        this.barProgress = value;
+        renderBarProgress();
+    }
+
+    private final void renderBarProgress() {
+        GameLoadingView loadingView = this.gameLoadingView;
+        Integer value = this.barProgress;
+        // Without any report the loading view keeps its own starting value.
+        if (loadingView != null && value != null) {
+            loadingView.setDownloadProgress(value.intValue());
+        }
+
+    }
+
+    private final void renderBackIcon() {
         ImageView backView = this.backIv;
-        ImageView visibleBackView = null;
-        if (backView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backIv");
-            backView = null;
-        }
-
         // Acts only while the button is visible, so repeated calls are harmless no-ops.
-        if (backView.getVisibility() == View.VISIBLE) {
-            backView = this.backIv;
-            if (backView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backIv");
-            } else {
-                visibleBackView = backView;
-            }
-
-            visibleBackView.setVisibility(View.GONE);
+        if (this.backIconHidden && backView != null && backView.getVisibility() == View.VISIBLE) {
+            backView.setVisibility(View.GONE);
         }
 
     }
@@ -172,13 +205,21 @@
     @Override
     public void updateUnzipProgress(int percent) {
         // Unzip progress maps 0–100 onto 80–100, for example 50 gives 80 + 10 = 90.
-        this.gameLoadingView.setDownloadProgress((int)((float)80 + (float)percent * 0.2F));
+        showBarProgress((int)((float)80 + (float)percent * 0.2F));
         this.hideBackIcon();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues from what the previous one showed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BAR_PROGRESS)) {
+                this.barProgress = savedInstanceState.getInt(STATE_BAR_PROGRESS);
+            }
+            this.backIconHidden = savedInstanceState.getBoolean(STATE_BACK_ICON_HIDDEN);
+        }
+
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.gameTypeId = arguments.getString("gameTypeId");
@@ -235,6 +276,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout must exist before initView looks up its children.
         this.initView(view);
+        // initView starts the loading display, so the remembered state is applied after it.
+        renderBarProgress();
+        renderBackIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer value = this.barProgress;
+        // The key is left out while nothing has been reported, so null survives as null.
+        if (value != null) {
+            outState.putInt(STATE_BAR_PROGRESS, value.intValue());
+        }
+        outState.putBoolean(STATE_BACK_ICON_HIDDEN, this.backIconHidden);
     }
 
     public static final class Companion {
